The back-camera guidance in the face preview always uses a fixed focus-distance band: below 1.0 it asks the user to move closer, above 5.0 it asks them to move farther. Devices and lenses report focus distance differently, so one band does not suit every camera, and the only way to change it today is to edit the class. Callers should be able to give their own lower and upper limits when they build the guidance step. Existing callers must keep exactly today's 1.0 to 5.0 behaviour, and a band that makes no sense should be rejected up front.

Today the back-camera branch of invokeSuspend reads the activity's focusDistance, checks it is non-null, and compares it against two literals. A value below 1.0f selects please_move_closer. Otherwise a value above 5.0f selects please_move_farther. Anything from 1.0 to 5.0 inclusive goes on to the face-detected and alignment checks. The literals are the only place the band is defined, and the comment above them repeats the same numbers.

That is the gap. How comfortable a given focus distance is depends on the camera hardware and on how the activity fills in focusDistance, so a band that works on one device may nag users on another. There is no seam for a caller to pass a different band. The instance already captures per-evaluation input through its constructor, namely the activity and the faceDetected flag, and create copies those into the fresh instance, so the band fits naturally as two more captured values.

The plan is to add two public final float fields, minFocusDistance and maxFocusDistance, next to activity and faceDetected. I am adding a second constructor that takes them between faceDetected and the continuation. The existing three-argument constructor stays with the same signature and delegates with two new public constants, DEFAULT_MIN_FOCUS_DISTANCE = 1.0f and DEFAULT_MAX_FOCUS_DISTANCE = 5.0f. The program builds this class as FaceGuidanceCoroutine(activity, faceDetected, null) and then calls invoke, so that call keeps compiling and keeps getting the 1.0 to 5.0 band without any change on its side.

create has to forward the band as well. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a new instance, and runs invokeSuspend on that one. If create kept calling the old three-argument constructor, the new instance would fall back to the defaults, and a custom band would be silently dropped on the only path that actually evaluates. So create moves to the five-argument constructor and passes this.minFocusDistance and this.maxFocusDistance along.

In invokeSuspend the two comparisons become focusDistance.floatValue() < this.minFocusDistance and focusDistance2.floatValue() > this.maxFocusDistance. I am keeping the strict inequalities exactly as they are, so both limits still count as inside the band. The checkNotNull calls, the two separate reads of focusDistance, the order of the branches and the strings chosen all stay as they are. The comment above the distance checks is rewritten in terms of the two fields, and its worked example moves under "with the default band". The class header currently says only that distance checks come first, so it gains a sentence saying the band is captured at construction and is 1.0 to 5.0 unless the caller supplies other limits.

Validation belongs in the constructor, not in invokeSuspend. Failing when the step is built points at the caller that passed the bad band. Failing later would happen inside a guidance pass on whatever thread runs it. I am adding a small private static helper, checkFocusDistanceBand, which the five-argument constructor calls after super(2, continuation). The helper throws IllegalArgumentException if either limit is NaN, or if min is greater than max. A NaN limit makes every comparison false. A NaN min would never ask the user to come closer, and a NaN max would never ask them to move away. That looks like a working band but is not one, so rejecting it is better. An inverted band, for example min 5 and max 1, would send every distance to one of the two "move" messages and never reach the face checks, and that is almost certainly a caller mistake.

I deliberately do not reject infinities or zero. Float.POSITIVE_INFINITY as the maximum is a reasonable way to turn off the "move farther" prompt, and 0 as the minimum turns off "move closer" for any non-negative reading. min equal to max is also allowed. Only that exact reading then falls through to the face checks. That is odd but consistent, and callers can decide whether they want it. I also leave negative values alone. Nothing in these lines says focus distance is bounded below, and adding such a rule would be inventing a constraint.

I considered reading the band from the activity, next to lensFacing and focusDistance. That would tie the thresholds to a field the activity may not have and that I would have to assume exists. Another option was a setter on the coroutine, but the instance that runs is always the copy made by create, so a setter on the original would only work if create copied it too, and final constructor arguments express that much more plainly. Constants plus an overload keep the current call site untouched and make the default visible to anyone who wants to reference it.

Some examples with the default band. A focusDistance of 0.8 gives please_move_closer before and after this change. A value of 6.2 gives please_move_farther. A value of 3.0 falls through to the face checks, which with faceDetected false give face_not_detected. Now take a caller building with min 0.5 and max 8.0. A reading of 0.8 today gives please_move_closer, while under the new band it is inside, so with faceDetected true and both alignment flags true it increments lastTickMillis and shows blink_to_capture. A reading of 6.2 likewise moves from please_move_farther to the face checks. A reading of 8.0 stays inside because the comparison is strict, and 8.01 gives please_move_farther.

The band has no effect on the other lens branch. Front and external cameras never look at focusDistance, so they behave as before whatever band is passed. The lastTickMillis increment still happens only on the fully aligned branches, so a wider band means the counter can advance on readings that previously produced a distance prompt. That is the intended consequence for callers who opt in, and it does not affect the default path.

Nothing else in the file has to move. invoke still casts the result of create and runs it once with Unit. The binding lookup and setText at the end are untouched. The header, fields, constructors, create, the distance comparisons with their comment, and the new helper at the end are the only places involved.

A test should pin several things down. The three-argument constructor yields minFocusDistance 1.0 and maxFocusDistance 5.0, and create carries a custom band through to the new instance. A custom band changes which message is produced for readings just inside and just outside each limit, with both limits themselves inclusive. Finally, constructing with a NaN limit or with min greater than max throws IllegalArgumentException, while min equal to max and a positive-infinity max are accepted.

@@ -2,8 +2,10 @@
  * Chooses the guidance message for the face preview and writes it to the activity's message text
  * view. invoke makes a fresh instance through create and runs invokeSuspend once, synchronously,
  * with Unit. invokeSuspend reads the activity's lensFacing, focusDistance and faceAlignment pair,
- * together with the faceDetected flag captured when the instance was built. For the back camera,
- * distance checks come first and then face presence and alignment; every other lens checks only
+ * together with the faceDetected flag and the focus-distance band captured when the instance was
+ * built. For the back camera, distance checks against that band come first (1.0 to 5.0 inclusive
+ * unless the caller supplies other limits) and then face presence and alignment; every other lens
+ * ignores the band and checks only
  * presence and alignment. When both alignment flags are true it also increments the activity's
  * lastTickMillis counter, which the liveness result sends as FCLibCountFaceDet.
  */
@@ -31,18 +33,40 @@
 import kotlin.ResultKt;
 
 public final class FaceGuidanceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Lower limit of the default back-camera focus-distance band. */
+    public static final float DEFAULT_MIN_FOCUS_DISTANCE = 1.0f;
+    /** Upper limit of the default back-camera focus-distance band. */
+    public static final float DEFAULT_MAX_FOCUS_DISTANCE = 5.0f;
+
     public final FaceAuthPreviewActivity activity;
     public final boolean faceDetected;
+    /** Back-camera focus distances below this ask the user to move closer. */
+    public final float minFocusDistance;
+    /** Back-camera focus distances above this ask the user to move farther. */
+    public final float maxFocusDistance;
 
     public FaceGuidanceCoroutine(FaceAuthPreviewActivity activity, boolean faceDetected, Continuation continuation) {
+        this(activity, faceDetected, DEFAULT_MIN_FOCUS_DISTANCE, DEFAULT_MAX_FOCUS_DISTANCE, continuation);
+    }
+
+    /*
+     * Builds a guidance step whose back-camera distance band runs from minFocusDistance to
+     * maxFocusDistance, both inclusive. Throws IllegalArgumentException if either limit is NaN or
+     * if minFocusDistance is greater than maxFocusDistance. Float.POSITIVE_INFINITY as the maximum
+     * turns the "move farther" prompt off.
+     */
+    public FaceGuidanceCoroutine(FaceAuthPreviewActivity activity, boolean faceDetected, float minFocusDistance, float maxFocusDistance, Continuation continuation) {
         super(2, continuation);
+        checkFocusDistanceBand(minFocusDistance, maxFocusDistance);
         this.activity = activity;
         this.faceDetected = faceDetected;
+        this.minFocusDistance = minFocusDistance;
+        this.maxFocusDistance = maxFocusDistance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new FaceGuidanceCoroutine(this.activity, this.faceDetected, continuation);
+        return new FaceGuidanceCoroutine(this.activity, this.faceDetected, this.minFocusDistance, this.maxFocusDistance, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -58,16 +82,17 @@
             // On the back camera focusDistance must already be set, or checkNotNull throws
             // NullPointerException.
             Intrinsics.checkNotNull(focusDistance);
-            // Distance bands: below 1.0 asks the user to move closer, above 5.0 asks them to move
-            // farther, and anything from 1.0 to 5.0 inclusive goes on to the face checks. For
-            // example, 0.8 gives "move closer", 6.2 gives "move farther" and 3.0 falls through.
-            if (focusDistance.floatValue() < 1.0f) {
+            // Distance bands: below minFocusDistance asks the user to move closer, above
+            // maxFocusDistance asks them to move farther, and anything from min to max inclusive
+            // goes on to the face checks. With the default band of 1.0 to 5.0, 0.8 gives "move
+            // closer", 6.2 gives "move farther" and 3.0 falls through.
+            if (focusDistance.floatValue() < this.minFocusDistance) {
                 message = this.activity.getString(R.string.please_move_closer);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_move_closer)");
             } else {
                 Float focusDistance2 = this.activity.focusDistance;
                 Intrinsics.checkNotNull(focusDistance2);
-                if (focusDistance2.floatValue() > 5.0f) {
+                if (focusDistance2.floatValue() > this.maxFocusDistance) {
                     message = this.activity.getString(R.string.please_move_farther);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_move_farther)");
                 } else if (!faceDetected) {
@@ -119,4 +144,15 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private static void checkFocusDistanceBand(float minFocusDistance, float maxFocusDistance) {
+        // NaN would make every comparison false and silently disable a prompt.
+        if (Float.isNaN(minFocusDistance) || Float.isNaN(maxFocusDistance)) {
+            throw new IllegalArgumentException("Focus distance limits must not be NaN: " + minFocusDistance + ", " + maxFocusDistance);
+        }
+        // An inverted band would never reach the face checks.
+        if (minFocusDistance > maxFocusDistance) {
+            throw new IllegalArgumentException("minFocusDistance " + minFocusDistance + " is greater than maxFocusDistance " + maxFocusDistance);
+        }
+    }
 }
